The item category report lists every mod and category, but it never says how big anything is overall. Each mod's header line is a bare "[namespace]", and there is no grand total anywhere. To see how many items a mod adds, or how many blocks, equipment and plain items exist across the whole pack, you have to add up the counts on the category lines yourself. The report should open with a short summary: the total item and mod count, and the totals per category across all mods. Each mod's header should also show that mod's item count.

Right now `run()` groups the registry into a `TreeMap` from namespace to a `TreeMap` from category to id list. It then builds the report in one `forEach` pass. For each mod it writes a header line of the form `"[" + mod + "]"`. For each category it writes one indented line holding the count and the comma-joined ids. At the end it writes everything with `Files.write`. The counts exist only per mod and category, both in the lines and in the `LOGGER.info` calls. The closing log line gives `byMod.size()`, the number of mods, and never the number of items.

That is the gap. The report exists as a source of ids for the loot weight config, and the first thing you want to know when weighing loot is the scale: how many items a mod contributes, and how the pack as a whole splits into blocks, equipment and items. Today you have to read every category line and add up the numbers in parentheses. The data is already there while the lines are built, so the report just needs to show it.

The summary has to come first, but the category totals are only known after the whole `byMod` walk. I could walk `byMod` twice: once to add up, once to emit lines. Instead I keep a `TreeMap<String, Integer>` of totals and call `merge(category, ids.size(), Integer::sum)` inside the existing inner loop, next to the per-category log line. After the walk, I prepend the summary with `lines.addAll(0, ...)`. The list is small, so inserting at the front costs nothing worth mentioning. Using a `TreeMap` keeps the summary categories in the same alphabetical order as the category lines under each mod.

I put the summary into a small private helper that takes the totals map and the mod count. It derives the grand item total by adding up the map's values. It returns a list of lines: a "Total: N items in M mods" line, one indented "category: count" line per category, and a blank line that separates the summary from the first mod block. Keeping this out of the lambda keeps `run()` readable. It also makes the format of the summary easy to find and adjust.

The per-mod count needs no totals map. At the start of the outer lambda I add up the sizes of `categories.values()` into a local `int`, then write the header as `"[" + mod + "] (" + modCount + ")"`. This local is declared and finished inside the outer lambda before the inner `forEach` runs. It is never captured by the inner lambda, so the effectively-final rule does not get in the way.

I considered writing the summary at the end of the file instead, which would avoid the prepend. But the report is read top-down by a person looking for ids, and the overview is most useful before the long id lines. A closing "[total]" section would also look like a namespace header and could clash with a real namespace of that name. A summary line that does not use square brackets cannot be mistaken for a mod header.

Here is what the report looks like for a registry with ids a:x and a:y (block items), a:z (a plain item) and b:s (a damageable non-block item). Today the file reads "[a]", "  blocks (2): a:x, a:y", "  items (1): a:z", "[b]", "  equipment (1): b:s". After the change it opens with "Total: 4 items in 2 mods", "  blocks: 2", "  equipment: 1", "  items: 1" and an empty line. Then come "[a] (3)" with the same two category lines, and "[b] (1)" with its equipment line. The id lines themselves keep their exact format, so copying ids out of the report works as before. The per-category log lines, the final log line and the error handling around the write stay as they are.

There are few edge cases. A category that no mod fills never gets an entry in `totals`, just as it never gets a line today, so the summary lists only categories that hold items. The grand total in the summary always equals the sum of the mod header counts, because both are built from the same lists. In practice the registry is never empty. If it were, the summary would read "Total: 0 items in 0 mods" followed by the blank line. The file-level comment and the class javadoc both describe the report's layout, so I update them to mention the summary and the header counts.

A test should pin down a small fake grouping. The first line should hold the total item and mod count. The category summary lines should be in alphabetical order with summed counts across mods. A blank line should follow them. Each mod header should carry the size of all its lists together. The category lines under each mod should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups every registered item id first by namespace and then by category, in nested TreeMaps, so
- * both levels come out in alphabetical order. It then turns the groups into indented report lines,
- * logs one count per mod and category, and writes the whole report in a single call at the end.
+ * both levels come out in alphabetical order. It then turns the groups into indented report lines
+ * under a header per mod that carries the mod's item count, adds the totals per category across
+ * all mods while doing so, puts a summary of those totals at the top, logs one count per mod and
+ * category, and writes the whole report in a single call at the end.
  */
 package io.mivotro.bca.util;
 
@@ -27,6 +29,8 @@
  * Developer scan (enableItemScan), run once the server has started: sorts every registered item
  * by mod and category (blocks, equipment, items) into
  * config/cobblemon-additions/item_categories.txt, as a source of ids for the loot weight config.
+ * The report opens with the total number of items and mods and the totals per category across all
+ * mods, and each mod's header line shows how many items that mod registers.
  * The log gets the counts per mod and category.
  */
 public final class ItemCategorizer {
@@ -43,8 +47,13 @@
                     .add(id.toString());
         }
         List<String> lines = new ArrayList<>();
+        // Totals per category across all mods, in alphabetical order like the category lines.
+        Map<String, Integer> totals = new TreeMap<>();
         byMod.forEach((mod, categories) -> {
-            lines.add("[" + mod + "]");
+            int modCount = 0;
+            for (List<String> ids : categories.values()) modCount += ids.size();
+            // For example, a mod with two block items and one other item gets the line "[a] (3)".
+            lines.add("[" + mod + "] (" + modCount + ")");
             categories.forEach((category, ids) -> {
                 // The registry's key set is not in sorted order, so the ids are sorted here in
                 // natural string order.
@@ -52,9 +61,13 @@
                 // For example, two block items of one mod give the line "  blocks (2): a:x, a:y"
                 // under that mod's "[a]" header line.
                 lines.add("  " + category + " (" + ids.size() + "): " + String.join(", ", ids));
+                totals.merge(category, ids.size(), Integer::sum);
                 LOGGER.info("ItemCategorizer: {} {}: {}", mod, category, ids.size());
             });
         });
+        // The totals are only complete after the walk over all mods, so the summary is put in
+        // front of the mod sections afterwards.
+        lines.addAll(0, summaryLines(totals, byMod.size()));
         try {
             // createDirectories does nothing if the folder already exists; a failed write is only
             // logged, so the scan results are lost but startup carries on.
@@ -64,6 +77,21 @@
         } catch (IOException e) {
             LOGGER.error("ItemCategorizer: could not write {}", REPORT, e);
         }
+    }
+
+    /**
+     * Builds the lines that open the report: the number of items and mods, then one indented line
+     * per category with its count summed over all mods, then a blank line before the first mod.
+     * For example, "Total: 4 items in 2 mods" followed by "  blocks: 2".
+     */
+    private static List<String> summaryLines(Map<String, Integer> totals, int modCount) {
+        int itemCount = 0;
+        for (int count : totals.values()) itemCount += count;
+        List<String> summary = new ArrayList<>();
+        summary.add("Total: " + itemCount + " items in " + modCount + " mods");
+        totals.forEach((category, count) -> summary.add("  " + category + ": " + count));
+        summary.add("");
+        return summary;
     }
 
     /**
